The captcha dialog sends whatever is in the field, even when it is empty. Tapping 确定 with no code, or an Enter key that fires the editor action twice, sends a blank code to the login service and closes the dialog. The user gets a failed login and has to reopen the dialog. An empty or blank code should not be sent. Instead the field should say a code is needed and the dialog should stay open.

Two paths lead to `submit`. One is the editor action listener on the `EditText`, which today calls `submit(text)`, clears the field and returns false for any action at all, including a plain key event. The other is the positive button's click listener, installed in `onShow`. `submit` reads the text, hands it to `XDLoginService.loginWithCaptcha` and dismisses the dialog, with no look at what was typed. An empty field therefore goes out as an empty code, and the dialog closes with nothing to show why. The editor path is worse. An Enter key on a hardware keyboard probably reaches `onEditorAction` on both press and release, so after the first call clears the field, the second one likely submits an empty string as well.

I want the check in one place, so `submit` decides. If the trimmed text is empty, it puts an error on the field with the same wording as the dialog title, "请输入验证码", requests focus and returns false without calling the login service or dismissing. Otherwise it sends the code as typed, clears the field, dismisses and returns true. Clearing moves into `submit` because clearing an already empty field after a refusal would be pointless, and it might also drop the error that was just set. Both callers then reduce to `submit(text)`. The editor listener returns `!submit(text)`, so a refused code consumes the event and keeps the keyboard up for another try. A successful one still returns false as today.

I considered a text watcher that disables 确定 while the field is empty. That would leave the editor action path unguarded and would need more wiring in `onShow`. A check inside `submit` covers every route, including any added later. Whitespace-only input counts as empty because it can never be a valid code. A real code with stray spaces is still sent unchanged, so nothing the login service receives today changes for non-blank input.

Two examples. With an empty field and a tap on 确定, the present lines call `loginWithCaptcha("")` and close the dialog. The new lines show the error on the field, make no request and leave the dialog open. With "a7Kp" typed and Enter pressed, the present lines send "a7Kp", clear the field and close the dialog, and the key release may then send "" as well. The new lines send "a7Kp", clear and dismiss, and a second call on the now empty field is refused instead of sending "".

The comments in the editor listener and in `onShow` that say every action submits and that `submit` closes the dialog need to say that an empty code keeps it open. A test should pin down that an empty or blank field never reaches `loginWithCaptcha` and leaves the dialog showing with an error set. It should also check that a non-blank code is sent verbatim exactly once, even when the editor action fires twice.

@@ -63,11 +63,10 @@
 			
 			@Override
 			public boolean onEditorAction(TextView edittext, int actionId, KeyEvent keyevent) {
-				// Any editor action, including a plain key event, submits the text and then clears
-				// the field. Returning false leaves the event unconsumed.
-				submit(text);
-				text.setText(null);
-				return false;
+				// Any editor action, including a plain key event, submits the text; submit clears
+				// the field on success. An empty code is refused and the event is consumed, so the
+				// dialog and keyboard stay up for another try. On success the event stays unconsumed.
+				return !submit(text);
 			}
 		});
 		
@@ -80,12 +79,11 @@
 				reload_captcha(button);
 				// The positive button is fetched here because AlertDialog creates its buttons only
 				// when it is shown. Replacing its listener stops the automatic dismiss, so
-				// submit's dismiss is what closes the dialog.
+				// submit's dismiss is what closes the dialog, and an empty code keeps it open.
 				Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				b.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						submit(text);
-						text.setText(null);
 					}
 				});
 
@@ -115,9 +113,18 @@
 		});
 	}
 
-	private void submit(EditText text) {
+	private boolean submit(EditText text) {
+		// An empty or blank code is never sent: the field shows an error and the dialog stays
+		// open. Otherwise the code is sent as typed, the field is cleared and the dialog closes.
 		final String captcha = text.getText().toString();
+		if (captcha.trim().length() == 0) {
+			text.setError("请输入验证码");
+			text.requestFocus();
+			return false;
+		}
 		XDLoginService.loginWithCaptcha(captcha);
+		text.setText(null);
 		dialog.dismiss();
+		return true;
 	}
 }
